Every listener registered on DataLocationEventBus is called for each list change in the whole cluster, whichever node made the change. A listener whose work should happen once per change, such as updating something the nodes share, therefore repeats that work on every node, and it cannot tell a forwarded change from one posted on its own bus. Let a caller choose at registration to receive only the changes posted on that same bus instance. Existing registrations must keep receiving everything, and what is sent to the other nodes must stay the same.

The bus has two entry points. The `post` method hands the caller's event to `guavaEventBus` and then calls `clusterEventThrower.update` to warn the other nodes. When such a warning arrives, the cluster listener posts a new `DataLocationListChangedEvent()` to the same `guavaEventBus`. Both paths deliver the same type, and `GuavaBusAdapter.listen` subscribes to that type and passes whatever it gets to `onListChanged`. By the time a listener is called, the origin of the event is lost. That suits a listener that refreshes local state, but not one whose effect should occur once per change.

The origin is known at the moment of posting, so that is where I want to record it. I wrap each event in a small private `Delivery` that holds the event and a `fromCluster` flag. The `post` method sets the flag to false, and the cluster listener sets it to true. The adapter subscribes to `Delivery` instead of the event, compares the flag with the scope chosen at registration, and unwraps the event before calling the listener. Listeners still receive a plain `DataLocationListChangedEvent`, and for a local post it is the very object that the caller passed in.

The obvious alternative is an origin field on `DataLocationListChangedEvent` itself. That would widen a type that other code constructs: `DefaultDataLocationAdminService` creates one with no arguments every time it posts. It would also let a caller claim the wrong origin. A second method on `Listener` that receives the origin would work too, but then each listener would have to repeat the same check. A choice made at registration keeps the filtering in one place and leaves the `Listener` interface alone.

For the choice itself I prefer an enum, `Scope`, with `CLUSTER` and `LOCAL`, because a bare boolean argument says little at the call site. The one-argument `register` stays as its own method and delegates with `Scope.CLUSTER`. `BridgeV3RestModelProvider` registers an anonymous listener that way, so it compiles as before and still receives both kinds of event.

Take two nodes, A and B, each with one listener, and a post on A. Today the listener on A runs once for the posted event, and the listener on B runs once for the forwarded one, so the work happens twice. If both register with `Scope.LOCAL`, the adapter on A sees `fromCluster` false and calls its listener, while the adapter on B sees `fromCluster` true and returns, so the work happens once. If both use `Scope.CLUSTER`, or the one-argument `register`, the condition is never true and both run, exactly as now.

The meaning of "local" needs care. `PlatformServer` creates two `DataLocationEventBus` instances, so a node is not the same thing as a bus. A change posted on one instance can reach the other only through the cluster path, if `ClusterEventSupport` delivers it within the same node at all, which still has to be checked. I therefore define `LOCAL` as posted on this bus instance and say so in its comment. A caller who wants local events must register on the instance that is posted to.

Registering the same listener twice is another trap. `register` overwrites the entry in `map` but leaves the earlier adapter subscribed, so a second registration with `LOCAL` would not narrow the first one. Replacing the old adapter would change what a double registration does today, and nobody asks for that here. The new method's comment tells callers to unregister before they change the scope. The comment on `post` also has to change, because it promises delivery to every listener in the cluster.

A test should capture the `EventListener` handed to the cluster support and drive both paths. A `LOCAL` listener should receive the exact posted instance and nothing when the cluster event name arrives, while a listener registered with one argument receives both. Checking that nothing arrived needs a reliable end point, since delivery probably does not happen on the test's own thread. Registering a `CLUSTER` listener after the `LOCAL` one and waiting for it provides that. The test should also pin that `post` still calls `update` with the same name, whatever scopes are registered.

@@ -17,6 +17,21 @@
      */
     interface Listener {
         fun onListChanged(listChangedEvent: DataLocationListChangedEvent)
+    }
+
+    /**
+     * The events a listener receives, chosen when it is registered
+     */
+    enum class Scope {
+        /**
+         * Events posted on this bus instance and events forwarded from the cluster
+         */
+        CLUSTER,
+
+        /**
+         * Only events posted on this bus instance
+         */
+        LOCAL
     }
 
 
@@ -40,30 +55,45 @@
     private val clusterEventListener = EventListener { eventName: Optional<String> ->
         if (eventName.isPresent && eventName.get() == CLUSTER_EVENT_NAME) {
             // A list changed event was thrown on another cluster node
-            // -> Forward it to the listeners
-            guavaEventBus.post(DataLocationListChangedEvent())
+            // -> Forward it to the listeners registered for the whole cluster
+            guavaEventBus.post(Delivery(DataLocationListChangedEvent(), true))
         }
     }
     private val clusterEventThrower = clusterEventSupport.addEventListener(CLUSTER_EVENT_SERVICE_KEY, clusterEventListener)
 
 
     /**
-     * Fire a [DataLocationListChangedEvent] to all the listener of the cluster.
+     * Fire a [DataLocationListChangedEvent] to all the listeners of this bus, and to the listeners
+     * of the other cluster nodes registered with [Scope.CLUSTER].
      *
      * @param listChangedEvent the event to fire
      */
     fun post(listChangedEvent: DataLocationListChangedEvent) {
         // Other nodes receive only CLUSTER_EVENT_NAME and build a fresh event, so no field of this
         // event reaches them.
-        guavaEventBus.post(listChangedEvent)
+        guavaEventBus.post(Delivery(listChangedEvent, false))
 
         // Send a cluster event to warn other cluster nodes that a ListChangedEvent occured on this node.
         clusterEventThrower.update(Optional.of(CLUSTER_EVENT_NAME))
     }
 
 
+    /**
+     * Register a listener with [Scope.CLUSTER].
+     */
     fun register(listener: Listener) {
-        val guavaBusAdapter = GuavaBusAdapter(listener)
+        register(listener, Scope.CLUSTER)
+    }
+
+    /**
+     * Register a listener for the events of the given scope. To change the scope of a registered
+     * listener, unregister it first.
+     *
+     * @param listener the listener to register
+     * @param scope the events the listener receives
+     */
+    fun register(listener: Listener, scope: Scope) {
+        val guavaBusAdapter = GuavaBusAdapter(listener, scope)
         map[listener] = guavaBusAdapter
         guavaEventBus.register(guavaBusAdapter)
     }
@@ -75,12 +105,20 @@
         }
     }
 
-    private class GuavaBusAdapter(private val listener: Listener) {
+    /**
+     * An event on its way to the listeners, and whether it was forwarded from the cluster
+     */
+    private class Delivery(val listChangedEvent: DataLocationListChangedEvent, val fromCluster: Boolean)
+
+    private class GuavaBusAdapter(private val listener: Listener, private val scope: Scope) {
 
         @Suppress("UnstableApiUsage")
         @Subscribe
-        fun listen(listChangedEvent: DataLocationListChangedEvent) {
-            listener.onListChanged(listChangedEvent)
+        fun listen(delivery: Delivery) {
+            if (scope == Scope.LOCAL && delivery.fromCluster) {
+                return
+            }
+            listener.onListChanged(delivery.listChangedEvent)
         }
     }
 
